The channel grid's now/next guide can show the same programme twice. When a programme starts exactly at the current second, it counts as both "now" and "next". Both picks also depend on the order the guide returns programmes in. An out-of-order list can show a later programme as "next" and skip the one that really follows. Overlapping entries can show as "next" a programme that starts before the current one ends. "Next" should be the programme that actually follows the one airing now, whatever the list order. "Now" should not depend on list order either.

The default branch of run, kind 3, works per channel. It looks up the channel's programme list from the guide query and makes two separate passes over it. The first pass takes the first programme in the returned order for which now < end and start <= now, and calls it current. The second pass takes the first programme in the returned order whose start is >= now, and calls it upcoming. The pair goes into a NowNextPair, and the map later reaches the UI thread through LoadedRangeUpdater. The comment above the second pass already admits the flaw: a programme starting exactly at now counts as both current and upcoming.

The root cause is that the two passes ignore each other and both lean on list order. The upcoming pass never looks at current. Its ">= now" test accepts the programme that is airing right now whenever it began on the exact second of the query. That happens more often than it sounds, because guide schedules are aligned to round times and now is truncated to seconds. The same blindness causes a second problem when a feed has overlapping entries. Take current 900–1100 and another entry 1050–1150 at now 1000. The second entry passes ">= now" and is shown as next, although it starts while the current programme is still running.

List order matters as well. Both passes take the first match. So if epgForChannels does not return each channel's programmes sorted by start, upcoming can be a programme two hours out while the one right after current sits later in the list. The query probably orders by start time, but nothing in this branch depends on that being so. The result should not change if it is not.

I want "next" to mean the earliest-starting programme that begins no earlier than the moment current ends. If there is no current programme, it should mean the earliest-starting programme that begins strictly after now. With a current programme, its end is always greater than now, because that is part of the current test. So both cases reduce to one lower bound, notBefore: current's end when there is a current programme, otherwise now + 1. Among the programmes at or past that bound, I take the smallest start. On a tie I keep the earlier entry in the list, so the choice stays deterministic.

For "now" I take, among the programmes covering now, the one with the latest start. When entries overlap, the one that began most recently is the one that replaced the overrunning one. This also makes the pick independent of list order. When the list is sorted and has no overlaps, at most one programme covers now. In that case the result is exactly what the first-match pass gives today. On a tie in start time I keep the earlier entry, again for determinism.

Another option would be to keep the inline loops and tweak the upcoming test to "start > now". That fixes only the exact-second case. It still lets an overlapping entry through as next and still trusts the list order. It also hides the selection rules inside an already long switch arm. I will move the two selections into small private static helpers on the class instead: currentProgram(programs, now) and upcomingProgram(programs, now, current). The selection in the loop body of kind 3 then shrinks to two calls. Each rule is then stated once, with a comment next to it, and can be checked in isolation. They are private, so nothing the other classes construct or call changes. The four constructors, the fields and the LoadedRangeUpdater call keep their shape. The call still passes the same rangeToken, gridAdapter, channels, nowNext, rangeIndex and ids.

The first example is now 1000 with programmes 1000–1100 and 1100–1200. Today current is 1000–1100, and upcoming is also 1000–1100, because 1000 >= 1000. The card shows the same title in both slots. Under the new rules current is still 1000–1100. notBefore becomes 1100, so upcoming is 1100–1200.

The second example is now 1000 with the list returned as 900–1100, 1200–1300, 1100–1200. Today upcoming is 1200–1300, the first entry with start >= 1000 in list order. Under the new rules notBefore is 1100. Both later entries qualify, and the smaller start wins, so upcoming is 1100–1200. Current is 900–1100 either way.

A few edge cases are worth checking. A channel with no guide data still gets an empty list from the existing fallback, so both helpers return null and the pair of nulls is unchanged. With a gap in the schedule, nothing covers now. For example, at now 1000 the only entry is 1030–1100. Current is null, notBefore is 1001, and upcoming is 1030–1100, the same as today. A zero-length entry starting and ending at now is not current, since now < end fails. Today it is picked as upcoming. The new bound of now + 1 skips it, which is reasonable because it has already ended.

If current ends after the query window and no later entry comes back, upcoming becomes null. Today it could have been a programme overlapping current. Showing nothing is more honest than showing an overlap.

Only the lines around the selection change in run. The comment on the current pass described first-in-order behaviour, and the comment on the upcoming pass endorsed the double counting. Both become false, so I rewrite them to state the new rules with their examples. The class header says kind 3 loads channels with now/next guide entries. I will sharpen that to say it is the programme airing now and the one that follows, so the summary matches the rule.

The helpers take the same raw List the branch already uses and cast each element to EpgProgram, as the existing loops do. They compare getStartEpoch and getEndEpoch against long values, as the current code compares them with now. No new import is needed.

A unit test should pin several cases. The first example should give distinct current and upcoming programmes. An unsorted list should give the earliest following programme. An overlapping entry starting before current ends must not be chosen as next. With no current programme, the earliest programme strictly after now should be chosen. An empty list should give a pair of nulls. Ties in start time should keep list order.

@@ -4,8 +4,9 @@
  * counter or key with the owner's current value, and do nothing when they differ or the screen is
  * gone, so a late result never overwrites a newer one. Kind 0 fills a discover column with poster
  * rails and a featured card, kind 1 refreshes a season's episode list and its play button, kind 2
- * sets a live channel's labels, and kind 3 loads channels with now/next guide entries and posts
- * them to the UI thread.
+ * sets a live channel's labels, and kind 3 loads channels with the guide programme airing now and
+ * the one that follows it, whatever order the guide returns them in, and posts them to the UI
+ * thread.
  */
 package app.stream;
 
@@ -123,6 +124,24 @@
         this.token = rangeToken;
         this.extra = gridAdapter;
         this.index = rangeIndex;
+    }
+
+    /**
+     * The programme airing at now: among those with start <= now < end, the one that started
+     * last, so an entry that has just begun wins over an overrunning one; on equal starts the
+     * earlier entry in the list is kept. Returns null when nothing covers now.
+     */
+    private static EpgProgram currentProgram(List programs, long now) {
+        EpgProgram current = null;
+        for (Object candidate : programs) {
+            EpgProgram program = (EpgProgram) candidate;
+            if (now < program.getEndEpoch() && program.getStartEpoch() <= now) {
+                if (current == null || program.getStartEpoch() > current.getStartEpoch()) {
+                    current = program;
+                }
+            }
+        }
+        return current;
     }
 
     @Override // java.lang.Runnable
@@ -588,26 +607,14 @@
                     if (programs == null) {
                         programs = CollectionsKt.emptyList();
                     }
-                    // Current programme: the first in the returned order with start <= now < end;
-                    // e.g. now 1000 with programmes 900–1100 and 1100–1200 picks the first.
-                    EpgProgram current = null;
-                    for (Object candidate : programs) {
-                        EpgProgram program = (EpgProgram) candidate;
-                        if (now < program.getEndEpoch() && program.getStartEpoch() <= now) {
-                            current = program;
-                            break;
-                        }
-                    }
-                    // Upcoming: the first with start >= now, so the same example picks 1100–1200;
-                    // a programme starting exactly at now counts as both current and upcoming.
-                    EpgProgram upcoming = null;
-                    for (Object candidate : programs) {
-                        EpgProgram program = (EpgProgram) candidate;
-                        if (program.getStartEpoch() >= now) {
-                            upcoming = program;
-                            break;
-                        }
-                    }
+                    // Current programme: the one with start <= now < end that began last, in any
+                    // returned order; e.g. now 1000 with programmes 900–1100 and 1100–1200 picks
+                    // the first.
+                    EpgProgram current = currentProgram(programs, now);
+                    // Upcoming: the earliest programme starting after now and no earlier than
+                    // current ends, so the same example picks 1100–1200, and a programme starting
+                    // exactly at now is shown as current only, never as both.
+                    EpgProgram upcoming = upcomingProgram(programs, now, current);
                     // A channel with no guide data gets a pair of nulls.
                     nowNext.put(key, new NowNextPair(current, upcoming));
                 }
@@ -619,4 +626,24 @@
             }
         }
     }
+
+    /**
+     * The programme following current: the earliest-starting one that begins no earlier than
+     * current ends, or strictly after now when there is no current programme, so it is never the
+     * current one and never overlaps it. On equal starts the earlier entry in the list is kept.
+     * Returns null when none qualifies.
+     */
+    private static EpgProgram upcomingProgram(List programs, long now, EpgProgram current) {
+        long notBefore = current != null ? current.getEndEpoch() : now + 1;
+        EpgProgram upcoming = null;
+        for (Object candidate : programs) {
+            EpgProgram program = (EpgProgram) candidate;
+            if (program.getStartEpoch() >= notBefore) {
+                if (upcoming == null || program.getStartEpoch() < upcoming.getStartEpoch()) {
+                    upcoming = program;
+                }
+            }
+        }
+        return upcoming;
+    }
 }
